The choice of privilege endpoint is hard to read and easy to break. getPrivilegeInfo tangles the sourcetype rule with building the URL, and a comment repeats every path that the branches already spell out. Both request methods also write out the same "send only when non-empty" check for each optional parameter. Please restructure this so the sourcetype-to-endpoint rule stands in one place, the paths are easy to find, and optional parameters read differently from mandatory ones. Requests must stay exactly as they are: same URLs, parameters, parameter order, log text and public signatures.

The core of getPrivilegeInfo is a routing rule: a sourcetype of "0" or "1" goes to account/getvideooverspeed, "18" goes to transcoding/getprivilege, and any other non-empty value goes to account/getprivilege. Today that rule is a nested if chain inside the request method, where each branch repeats the same concatenation of baseurl and a path. The branches differ only in the path, but I have to read all three assignments to be sure of that.

The comment above the chain shows the cost. It lists the three paths and the values that lead to them, so every fact about the routing exists twice within a few lines. Whoever adds a sourcetype has to change the branch and remember the prose as well. If the prose is forgotten, the next reader gets a wrong account of which endpoint is asked, and nothing in the build notices.

The second awkward part is the parameters. getPrivilegeInfo wraps fmd5 and sourcetype each in its own TextUtils.isEmpty check, and reportSpeedVideo does the same for fsid and path. That is four copies of one idea. It also hides a real difference between the two requests: in the report, fmd5 and sourcetype are added without any check, while in the privilege query both are optional. Among so many braces, that difference looks like an oversight rather than a rule.

I want the routing to be a small private method that takes a sourcetype and returns only a path. A switch on the string suits it, because the cases are exact matches against literals and the two values that share an endpoint can share a return. String switches need Java 7, and the NetworkClient construction in this class already uses the diamond operator from that same version, so this asks nothing new of the language level.

The method should return a path rather than a full URL. The base URL is fetched at run time through ServerUrl.getPcsBaseUrl(), and I would rather leave that call in the request methods than make the mapping depend on it. The mapping then becomes a pure function of its argument, and the base URL is still joined to the path with the same plain concatenation as now.

The four paths become private constants next to TAG. I considered naming the sourcetype values too, but nothing in this code says what "0", "1" or "18" stand for, and a guessed name would mislead more than the bare value does. As case labels beside a named path, they are clear enough. The paths, on the other hand, say what they are, so naming them after their own words is safe.

For the optional parameters I want one helper that takes the HttpParams, a name and a value, and adds the pair only when TextUtils.isEmpty says there is something to send. With it, a call to the helper means optional and a direct httpParams.add means always sent. The existing comment in reportSpeedVideo, which says that fmd5 and sourcetype are added even when null or empty, stays true and now matches what the eye sees.

The tempting next step is to merge the rest of the two methods into one generic send routine, since both create a client, a parser and a post request. I am leaving that alone. The result types differ, and a shared signature would have to name the common parser type, which I would have to look up first. It would also widen a tidy-up of routing and parameters into something that touches how replies are handled.

One case needs care: a null or empty sourcetype. Now it matches no branch, and URL keeps the value it was declared with. A switch on a null string throws, so the TextUtils.isEmpty check has to stay around the call to the mapping. With the check in place, the method behaves for such input just as it does today. Whether such a request should be sent at all is a separate question, and I do not want to settle it in a restructuring.

Take getPrivilegeInfo("18", "abc"). Under the present lines the middle branch is taken, URL becomes the base URL followed by transcoding/getprivilege, and the parameters are fmd5=abc and then sourcetype=18. Under the new lines the switch returns the same path, the concatenation gives the same URL, and the helper adds the same two pairs in the same order. With "2" and an empty fmd5, both versions go to account/getprivilege and send only sourcetype=2.

For the report, take a sourcetype of "1", an empty fsid, an fmd5 of "abc" and a path of "/a.mp4". Both versions post to account/reportvideooverspeed with path, fmd5 and sourcetype, in that order, and leave fsid out. The order matters to me because the parameters go into one HttpParams object in sequence, and I have no reason to change what the server receives. The helper calls therefore keep fsid before path, and both before the mandatory pair.

The two jobs that use this class construct it with a bduss and a uid and call one method each. Neither the constructor nor the two method signatures move, so those callers compile and get the same results. A test should pin the routing with "0", "1", "18" and one other value, then check that a blank fmd5 is left out of the privilege query while the report still adds it. The class comment should also say where the mapping lives, since that is the first thing someone adding a sourcetype will look for.

@@ -4,7 +4,8 @@
  * runs the request through a new NetworkClient and hands the reply to a parser. SpeedInfoParser
  * yields a FreePrivilegeInfoResponse and ReportSpeedParser yields a Boolean. The constructor gives
  * BaseApi the bduss, the authcode and a DefaultFallbackInterceptor, then sets the cookie derived
- * from bduss.
+ * from bduss. The endpoint paths are named at the top of the class, and getPrivilegePath alone
+ * decides which of them answers the privilege question for a sourcetype.
  */
 package com.baidu.netdisk.speed.io.modle;
 
@@ -32,6 +33,12 @@
 public class FreePrivilegeInfoApi extends BaseApi {
     public static final String TAG = "FreePrivilegeInfoApi";
 
+    // Endpoint paths, each relative to the base URL.
+    private static final String PATH_GET_VIDEO_OVERSPEED = "account/getvideooverspeed";
+    private static final String PATH_GET_TRANSCODING_PRIVILEGE = "transcoding/getprivilege";
+    private static final String PATH_GET_ACCOUNT_PRIVILEGE = "account/getprivilege";
+    private static final String PATH_REPORT_VIDEO_OVERSPEED = "account/reportvideooverspeed";
+
     /**
      * 是否支持免费视频提速
      * @throws JSONException
@@ -44,34 +51,16 @@
 
         String URL = "";
 
-        // The endpoint depends on sourcetype: "0" or "1" goes to account/getvideooverspeed, "18"
-        // to transcoding/getprivilege, and any other non-empty value to account/getprivilege. A
-        // null or empty sourcetype matches no branch, so URL keeps its empty starting value.
+        // The endpoint depends on sourcetype. A null or empty sourcetype has no endpoint, so URL
+        // keeps its starting value.
         if (!TextUtils.isEmpty(sourcetype)) {
-
-            if (sourcetype.equals("0") || sourcetype.equals("1")) {
-                URL = baseurl + "account/getvideooverspeed";
-
-            } else if (sourcetype.equals("18")) {
-                URL = baseurl + "transcoding/getprivilege";
-
-            } else {
-                URL = baseurl + "account/getprivilege";
-
-            }
-
+            URL = baseurl + getPrivilegePath(sourcetype);
         }
 
         HttpParams httpParams = new HttpParams();
-        // fmd5 and sourcetype are sent only when they are non-empty, so either one can be left out
-        // of the request.
-        if (!TextUtils.isEmpty(fmd5)) {
-            httpParams.add("fmd5", fmd5);
-        }
-        if (!TextUtils.isEmpty(sourcetype)) {
-            httpParams.add("sourcetype", sourcetype);
-
-        }
+        // Both parameters are optional here, so either one can be left out of the request.
+        addIfNotEmpty(httpParams, "fmd5", fmd5);
+        addIfNotEmpty(httpParams, "sourcetype", sourcetype);
 
         KernelLog.d(TAG,  "checkUserSpeedInfo:URL:" + URL);
         NetworkClient<FreePrivilegeInfoResponse> client = new NetworkClient<>();
@@ -80,6 +69,22 @@
                 .execute(buildPostRequest(URL, httpParams), rInfoParser);
         return rInfoResponse;
 
+    }
+
+    /**
+     * Returns the path of the endpoint that answers the privilege question for a sourcetype.
+     * The caller has already checked that sourcetype is neither null nor empty.
+     */
+    private static String getPrivilegePath(String sourcetype) {
+        switch (sourcetype) {
+            case "0":
+            case "1":
+                return PATH_GET_VIDEO_OVERSPEED;
+            case "18":
+                return PATH_GET_TRANSCODING_PRIVILEGE;
+            default:
+                return PATH_GET_ACCOUNT_PRIVILEGE;
+        }
     }
 
     /**
@@ -92,17 +97,13 @@
 
         String baseurl = ServerUrl.getPcsBaseUrl();
 
-        String URL = baseurl + "account/reportvideooverspeed";
+        String URL = baseurl + PATH_REPORT_VIDEO_OVERSPEED;
 
         HttpParams httpParams = new HttpParams();
         // fsid and path are optional here, but fmd5 and sourcetype are always added, even when
         // they are null or empty.
-        if (!TextUtils.isEmpty(fsid)) {
-            httpParams.add("fsid", fsid);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            httpParams.add("path", path);
-        }
+        addIfNotEmpty(httpParams, "fsid", fsid);
+        addIfNotEmpty(httpParams, "path", path);
         httpParams.add("fmd5", fmd5);
         httpParams.add("sourcetype",sourcetype);
         KernelLog.d(TAG, "reportSpeedVideo:URL:" + URL + "&fsid=" + fsid + "&fmd5=" + fmd5);
@@ -116,6 +117,15 @@
 
     }
 
+    /**
+     * Adds an optional parameter: a null or empty value is left out of the request.
+     */
+    private static void addIfNotEmpty(HttpParams httpParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.add(name, value);
+        }
+    }
+
     public FreePrivilegeInfoApi(String bduss, String authcode) {
         super(bduss, authcode, new DefaultFallbackInterceptor());
         setCookie(CookieUtils.getCookieByBduss(bduss));
